The UNTIL test does more work per data-provider row than it needs to. Every row reopens and fully recompiles its input file, even when an earlier row has already compiled the same path; `dp_valid` lists input3 twice. Each row also renders the expected and computed signals to text twice apiece, once for standard output and once for the debug log. As more data files are added, this repeated parsing and string building grows with them. Each distinct file should be compiled once per test instance and each result rendered once per row. Every existing assertion must stay.

Each call to `untilTest` starts the same way. It resolves the resource path, opens a `FileInputStream`, builds a new `TestDataCompiler` and runs `doCompile` on the stream. Only after that does it pull the three signals out of `def.boolSignals` and call `until`. The operator is what the test is about, but parsing and compiling a data file is almost certainly the most expensive step in a row. It is repeated even when the path has been seen before. `dp_valid` returns six rows and only five distinct paths, because `inputFile3` appears twice. So the second input3 row reads and compiles exactly the same text again to get signals equal to those it already had.

The second cost is at the end of the method. `this.inputAUntilB.printSamples()` and `this.compAUntilB.printSamples()` are each called twice: once inside the `System.out.println` concatenations and once as the argument to `YJLog.logg.debug`. The debug argument is evaluated eagerly whether or not debug logging is on. So every row builds four sample strings for two signals, and two of them are exact copies of the other two.

For the compilation I want a small per-instance map from input path to the `TestDataCompiler` that was compiled from it. I will add a protected helper, `compileInput`, that takes the path. It looks the path up first and returns the stored compiler if there is one. Otherwise it runs the open-and-compile sequence that `untilTest` runs today and stores the compiler once compilation has succeeded. `untilTest` then shrinks to the debug line and a single call to the helper, followed by the `loadAllSignals(def)` call it already makes.

I keep the helper's failure handling exactly as it is now. `FileNotFoundException` is still logged with "File {} not found", a false return from `doCompile` still logs "Bad file sytax: {}" together with `printCompileErrors()`, and `IOException` and `SignalException` keep their current messages. Every one of those branches still ends in `Assert.fail()`. That throws an `AssertionError`, so the line that stores the compiler in the map is only reached when compilation succeeded. A file that fails is never cached. Its next row compiles it again and fails the same way, which is what happens today. `getClass().getResource(inputFile).getPath()` stays unchanged. A missing resource therefore still fails the row with the same exception it raises now; I am not adding guards that would change how a bad path reports itself.

I considered other ways to share the compiled data. One is to do the compiling inside `dp_valid` and hand the compiler to the test as a second parameter. That would move the file error handling out of the test method, and a broken data file would then fail the data provider rather than a single row, so the failure report would change shape. Another is to simply delete the duplicate `inputFile3` row. That would drop a row from the provider, and the task is to make the existing rows cheaper, not to remove any. Compiling lazily inside the helper keeps the data provider's rows and the per-row failure behaviour exactly as they are.

The map lives on the test instance, not in a static field. `initMembers` is a `@BeforeClass` method that calls `StlFactory.init(JamtFloatType.REAL, InterpolationType.LINEAR)`, and the compiled signals probably depend on that number type and interpolation setting. Filling the cache lazily from the test method means nothing is compiled before that initialisation has run. Because the map is per instance, no other test class could see signals compiled under different factory settings. A plain `HashMap` is enough because TestNG runs a data provider's rows one after another unless the provider is marked parallel, and `dp_valid` is not. The file has no generics so far, so I write the type arguments out in full and do not rely on the diamond form. That needs two new imports, `java.util.Map` and `java.util.HashMap`.

Sharing the compiled data means rows that name the same file now share the same `a`, `b` and `inputAUntilB` objects. That is sound only if `until` leaves its operands alone. It probably returns a new signal, since the test stores its result in a separate field, `compAUntilB`. Even so, the checks still cover this case. `loadAllSignals` runs on every row, so `isSignalValid` is still asserted on all three loaded signals each time, shared or not. The repeated input3 row still compares a freshly computed `a.until(b)` against the expected samples. If the first row had changed the operands in a way that affected the result, the second row's `hasSameSamples` check would fail instead of passing quietly. So nothing becomes weaker. The duplicate row now runs against operands that have already been through one `until` call, which makes it a slightly more useful check than a second fresh compile of the same text.

For the output I render each result signal once, into `expectedSamples` and `computedSamples`, and pass those strings to both `System.out.println` and `YJLog.logg.debug`. The message texts stay the same, including the two spaces after "computed result:" on standard output and the trailing "{} " in the log patterns, so the output looks identical. The two closing assertions, `hasSameSamples` and `isSignalValid` on `compAUntilB`, stay exactly as they are and in the same order. I leave the debug lines for `a` and `b` alone. Each already renders its signal only once, and avoiding that eager rendering would mean checking the logger level, which the file does not do anywhere.

Take the `dp_valid` rows as they stand. Today the six rows mean six file opens, six `doCompile` runs and twenty-four `printSamples` calls on result signals. After the change there are five opens and five compiles, because the second input3 row takes the stored compiler, and twelve result renderings. The operand renderings for the debug log stay at two per row, twelve in total. Concretely, for the fourth row (input3 again), today's code runs the whole open and compile path a second time. The new code finds "./inputFiles/ContinuousBoolSignalUntilTest/input3.txt" in the map, logs that it is reusing the compiled data, and goes straight to loading the signals and calling `until`.

Take instead a hypothetical row whose file contains a syntax error. Today the row fails with the "Bad file sytax" log line. With the change it still fails with that line, and nothing is stored, so a later row naming the same file would fail the same way rather than be handed a half-compiled result. A row whose file is missing from the class path still fails at `getResource(...).getPath()` as it does now.

The file header comment says that for each path `untilTest` compiles the file. That is no longer true for a repeated path, so I reword it to say that a path is compiled the first time it is used and its compiled data is reused for later rows naming it. The rest of that comment, covering loading, validity checks and the result checks, is still accurate. I also give the new map field and the helper short doc comments, in the same style as the existing field comments, explaining why rows that name the same path share the result.

The `FileInputStream` is still not closed after compiling, just as it is not closed today. With the cache it is at least opened once per distinct path instead of once per row. I am deliberately not taking on stream handling here, because that is a separate matter from avoiding repeated work.

A test for this should fix a few things. Two rows with the same path must both still reach `hasSameSamples` and `isSignalValid`. The compile errors for a bad file must still be logged on every row that names it. The printed expected and computed lines must keep their current text. The existing duplicate input3 row already exercises the cache-hit path on every run, so the suite covers the reuse path without needing a new data file.

@@ -1,7 +1,8 @@
 /*
  * Checks the untimed UNTIL operator of ContinuousBoolSignal against expected results in several
- * data files. For each path from dp_valid, untilTest compiles the file with TestDataCompiler and
- * loads signals a, b and inputAUntilB, asserting that each one is valid. It then computes
+ * data files. For each path from dp_valid, untilTest compiles the file with TestDataCompiler the
+ * first time that path is used and reuses the compiled data for later rows naming the same path.
+ * It loads signals a, b and inputAUntilB, asserting that each one is valid. It then computes
  * a.until(b) and requires the result to match the expected samples and itself be a valid signal.
  */
 package signal;
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.YJLog;
 
@@ -38,6 +41,12 @@
 	private final String inputFile3		= "./inputFiles/ContinuousBoolSignalUntilTest/input3.txt";
 	private final String inputFile4		= "./inputFiles/ContinuousBoolSignalUntilTest/input4.txt";
 	private final String inputFile5		= "./inputFiles/ContinuousBoolSignalUntilTest/input5.txt";
+
+	/**
+	 * Compiled data per input path, filled by compileInput on first use. Rows of dp_valid that
+	 * name the same path share one compilation instead of reading and parsing the file again.
+	 */
+	private final Map<String, TestDataCompiler> compiledInputs = new HashMap<String, TestDataCompiler>();
 
 
     /**
@@ -82,9 +91,17 @@
 	}
 
 
-	@Test(dataProvider = "dp_valid")
-	public void untilTest(String inputFile){
-	    YJLog.logg.debug("Continuous bool signal - UNTIL: " + inputFile);
+	/**
+	 * Returns the compiled data of inputFile, compiling the file only the first time its path is
+	 * asked for. Compilation failures fail the test as before and are never stored, so a bad file
+	 * fails again on every row that names it.
+	 */
+	protected TestDataCompiler compileInput(String inputFile){
+		TestDataCompiler def = this.compiledInputs.get(inputFile);
+		if (def != null){
+			YJLog.logg.debug("Reusing compiled data of {}", inputFile);
+			return def;
+		}
 
 		FileInputStream filePath = null;
 		try {
@@ -95,7 +112,7 @@
 			Assert.fail();
 		}
 
-		TestDataCompiler def = new TestDataCompiler();
+		def = new TestDataCompiler();
 
 		try {
 			if (!def.doCompile(filePath)){
@@ -112,6 +129,18 @@
 			Assert.fail();
 		}
 
+		// Only reached after a successful compilation, since Assert.fail throws.
+		this.compiledInputs.put(inputFile, def);
+		return def;
+	}
+
+
+	@Test(dataProvider = "dp_valid")
+	public void untilTest(String inputFile){
+	    YJLog.logg.debug("Continuous bool signal - UNTIL: " + inputFile);
+
+		TestDataCompiler def = compileInput(inputFile);
+
 		loadAllSignals(def);
 
 		// Operands are logged at debug level before the operator runs, so they appear even if
@@ -127,15 +156,19 @@
 			Assert.fail();
 		}
 
+		// Each result is rendered once and the text is shared by standard output and the log.
+		String expectedSamples = this.inputAUntilB.printSamples();
+		String computedSamples = this.compAUntilB.printSamples();
+
 		// Printed to standard output as well as logged, so the comparison is visible whatever the
 		// logger level.
 		System.out.println("A UNTIL B expected result: "
-				+ this.inputAUntilB.printSamples());
+				+ expectedSamples);
 		System.out.println("A UNTIL B computed result:  "
-				+ this.compAUntilB.printSamples());
+				+ computedSamples);
 
-		YJLog.logg.debug("A UNTIL B expected result: {} ", this.inputAUntilB.printSamples());
-		YJLog.logg.debug("A UNTIL B computed result: {} ", this.compAUntilB.printSamples());
+		YJLog.logg.debug("A UNTIL B expected result: {} ", expectedSamples);
+		YJLog.logg.debug("A UNTIL B computed result: {} ", computedSamples);
 
 		// Two separate conditions: the samples must equal the expected ones, and the computed
 		// signal must also pass isSignalValid.
